Every tap on save in the ID-number screen converts the field text to a String again for each step. The empty check, the isIDCard18 check, and then the result extra or the id_card param each do their own conversion. The tap also compares the name extra against "RegisterAccount", although that extra never changes while the screen is open.

The save handler should read the entered number once per tap and settle the registration-versus-edit mode once per screen. Toasts, the returned result, the posted value and the order of checks must stay exactly as they are.

The save listener is the code that runs every time the user taps save on this screen, so it is where the work per tap should be smallest. At the moment it converts the field to text several times in one tap. `phone_num_et.getText().toString()` is called for the emptiness test, again for `RegexUtils.isIDCard18`, and a third time either for `intent.putExtra("name", …)` in registration mode or for `.addParams("id_card", …)` in edit mode. Each call turns the field's text into a fresh String, probably by copying its characters. Before any of that, the listener also runs `"RegisterAccount".equals(name)` on every tap, even though `name` is set once in `onCreate` and never reassigned.

The cause is simply the way the handler was written: the field is treated as the source of truth at each step instead of being read once. The mode test is in the same position. `onCreate` already runs the same comparison to choose the prefill, and then the listener repeats it.

I will read the text once into a local `idNumber` at the top of `onClick` and use that value for the empty check, the regex check, the result extra and the POST param. The mode becomes a `registerMode` boolean, computed right after `name` is read in `onCreate`. Both the prefill branch and the listener will use it. I am keeping the `name` field itself, because the prefill's final else still passes it to `setText`. Its comment now says the save listener reads it again to pick the mode, which will no longer be true, so the comment has to change.

Another option would be to keep `phone_num_et.getText()` as an Editable and test its length. The regex utility and the OkHttp params probably still want a String, though, so one conversion is needed anyway. Doing it once at the top is the simplest form. I am also not adding any debounce or request guard, because that would change behaviour rather than cost.

In registration mode, the nested empty and regex checks both end in the same toast, "请输入正确的身份证号！". I can therefore join them into one condition, `!idNumber.isEmpty() && RegexUtils.isIDCard18(idNumber)`. The short-circuit keeps the original order, so an empty string is never handed to the regex, exactly as before. Edit mode keeps its two branches, because empty input there gets its own prompt, "请输入您的身份证号！". `isEmpty()` is equivalent to the old `.equals("")` on a non-null String, and `toString()` on the field's text does not return null.

Here are the counts for an 18-character input that passes `isIDCard18`. In registration mode the tap now does one string comparison on `name` and three conversions of the field text. Afterwards it does one boolean read and one conversion, and the same text still goes back in the "name" extra with result code 0. In edit mode with the same input, it is three conversions before and one after, and `id_card` carries the identical value. If the input fails the regex, the tap makes two conversions now and one afterwards, and the toast is the same. Empty input costs one conversion either way.

One subtlety is that the POST used to re-read the field right before `addParams`. The comment there stresses that this re-read gives exactly the text that passed the regex. Using the same local makes that guarantee direct rather than relying on nothing changing in between, so I will reword the comment to match. The callback does not touch `idNumber`, so the anonymous class needs no final capture.

A test should pin down four cases. A valid number in registration mode returns result 0 with that number under "name". A valid number in edit mode posts it as `id_card`. Empty input in edit mode shows the separate empty prompt. Empty input in registration mode shows the "correct number" toast without calling the regex check. A null name extra must still prefill an empty field and fall into edit mode.

@@ -39,10 +39,14 @@
     private MyTextView save;
     private EditText names;
     /**
-     * Holds the name extra for the life of the screen, because the save listener reads it again to
-     * choose between returning the value and posting it.
+     * Holds the name extra, which supplies the prefill when the screen is not in registration mode.
      */
     private String name;
+    /**
+     * Whether the name extra marked the registration flow. Worked out once in onCreate so the save
+     * listener does not compare strings again on every tap.
+     */
+    private boolean registerMode;
     private TextView tv_zgdl;
     private TextView tv_toast;
 
@@ -53,6 +57,7 @@
         setContentView(R.layout.activity_number1);
         MemberApplication.getInstance2().addActivity(this);
         name = getIntent().getStringExtra("name");
+        registerMode = "RegisterAccount".equals(name);
         relativeLayout = (RelativeLayout) findViewById(R.id.activity_editpassword_return);
         phone_num_et = (ClearEditTextView) findViewById(R.id.phone_num_et);
         phone_num_et.setHint("请输入身份证号");
@@ -68,7 +73,7 @@
         // extra may itself be null.
         if(name!=null&&name.equals("")){
             phone_num_et.setText("");
-        }else if("RegisterAccount".equals(name)){
+        }else if(registerMode){
             String RegisterName =getIntent().getStringExtra("RegisterName");
             phone_num_et.setText(RegisterName);
         }else{
@@ -78,32 +83,31 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field text is turned into a String once per tap and reused for the empty
+                // check, the isIDCard18 check, the result extra and the id_card param.
+                String idNumber = phone_num_et.getText().toString();
                 // In this branch, empty input and input failing isIDCard18 get the same toast,
                 // whereas the edit branch has a separate prompt for empty input.
-                if("RegisterAccount".equals(name)) {
-                    if (!phone_num_et.getText().toString().equals("")) {
-                        if(RegexUtils.isIDCard18(phone_num_et.getText().toString())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", phone_num_et.getText().toString());
-                            // Result code 0 has the same value as Activity.RESULT_CANCELED; the
-                            // number itself rides in the "name" extra.
-                            setResult(0, intent);
-                            finish();
-                        }else{
-                            Toast.makeText(EditIDNumberActivity.this, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
-                        }
+                if(registerMode) {
+                    if (!idNumber.isEmpty() && RegexUtils.isIDCard18(idNumber)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("name", idNumber);
+                        // Result code 0 has the same value as Activity.RESULT_CANCELED; the
+                        // number itself rides in the "name" extra.
+                        setResult(0, intent);
+                        finish();
                     } else {
                         Toast.makeText(EditIDNumberActivity.this, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    if(!phone_num_et.getText().toString().equals("")){
-                        if(RegexUtils.isIDCard18(phone_num_et.getText().toString())) {
-                            // Only id_card is sent. The value is re-read from the field, so it is
-                            // exactly the text that just passed the regex check.
+                    if(!idNumber.isEmpty()){
+                        if(RegexUtils.isIDCard18(idNumber)) {
+                            // Only id_card is sent, and it is the same string that just passed
+                            // the regex check.
                             OkHttpUtils
                                     .post()
                                     .url(Urls.HOST + Urls.getEDITMYINFO(EditIDNumberActivity.this))
-                                    .addParams("id_card", phone_num_et.getText().toString())
+                                    .addParams("id_card", idNumber)
                                     .build()
                                     .execute(new Callback() {
                                         @Override
